The period breakdown screen is fixed to whatever period it was opened with. Someone looking at this month's expenses who wants the year to date has to go back to the home screen and find the other entry, even though the screen already knows every period it can show. A way to switch periods from the screen itself is wanted. It should keep the same account and view (balance, income or expense), mark the period currently shown, and ignore a pick of that same period. Going back should still return to wherever the screen was opened from.

Today onCreate reads tabId from the intent, clamps it into 0 to 4 and uses it for two lookups: PERIOD_LABELS for the title and PERIODS for the range handed to StringUtils.periodRange. The clamped value lives only in a local variable. Nothing after onCreate can reach it, and the only menu handling is onOptionsItemSelected, which finishes on android.R.id.home. So the screen has no way to move to another period, although the two parallel arrays already list every period it supports and their labels.

The home screen opens this activity with extras such as account "Home", typeId 2 and tabId 0. Those extras fully describe the screen. Showing another period therefore means the same intent with a different tabId. That points to the simplest design: copy the current intent, change tabId, start it, and finish this instance. I prefer this over recomputing the where clause and reloading in place. The whole of onCreate depends on tabId: the title, the range, the clause, the grouped rows, each row's whereClause and the total. Pulling all of that into a reload method would mean redoing the row display a second time, and I do not know whether showRows replaces or appends. Restarting through a copied intent keeps onCreate as the single place that builds the screen. The old database is closed in onDestroy as before, and the new instance opens its own.

I also prefer it over mutating getIntent() and calling recreate(). Whether a mutated intent survives recreation is a platform detail I would rather not rely on. Starting a fresh intent and finishing this one also keeps the back stack right. Switching from this month to the year to date and then pressing back returns to the home screen, not to the previous period.

For the menu itself I add one item per period in onCreateOptionsMenu, using PERIOD_LABELS as titles. The item ids are a fixed base plus the index, so an id maps straight back to a tabId. The items go in their own group, and setGroupCheckable with exclusive true makes them a single-choice list, so the current period can be marked with setChecked. The base is Menu.FIRST + 100. Menu ids chosen in code like this are small integers and do not collide with android.R.id.home, which is a framework resource id. The order argument is the index, so the menu lists periods in the same order as PERIODS. That is the order the existing comment already says PERIODS and PERIOD_LABELS must share.

To let the menu see the current period, tabId becomes a field assigned in onCreate instead of a local. Its clamping expression stays exactly as it is, so the comment about an extra of 5 becoming 2 and -1 becoming 0 stays true. So does the guarantee that findItem(MENU_PERIOD + tabId) finds an item, because the clamped value is always one of the five indices. Every later use of tabId in onCreate reads the field with the same value the local had, so the title, the range and the clause come out unchanged.

In onOptionsItemSelected the home check stays first and unchanged. Then I subtract the base from the item id. If the result lies in 0 up to PERIODS.length, the item is a period item. If it equals the current tabId nothing happens. Otherwise the screen reopens for that period. Either way the method returns true. Any other id still falls through to super.onOptionsItemSelected. A pick of the current period does nothing, so tapping the checked item costs no reload and puts no extra screen on the stack.

The copied intent keeps the component, the account and the raw typeId extra. If that raw extra was out of range, for example 5, the new instance clamps it to 2 exactly as the first did, so the view type shown is preserved. The account string passes through untouched, so accountWhere and rates(account) see the same value.

Take an example. The screen opens with account "Home", typeId 2 and tabId 2. Today the title is the "this month" label plus " - " plus the expense label, the range comes from periodRange("thisMonth"), and that is all the screen ever shows. With the menu, the overflow lists today, this week, this month, year to date and end of month, with this month checked. Picking year to date starts a new instance with tabId 3. Its title becomes the year-to-date label plus the expense label, and its range comes from periodRange("ytd"). Picking this month again while it is shown does nothing. Second example: the screen opens with tabId -1. It is clamped to 0 as before, so the title and range are today's and the "today" item is checked.

Callers are unaffected. The intent extras, their names and their meanings are unchanged, and the home screen test that expects account "Home", typeId 2 and tabId 0 still gets exactly that. The class documentation gains a sentence about the menu so it no longer suggests the period is fixed for the screen's life. New imports are needed for Intent and Menu.

A test should open the screen with tabId 2 and check that the options menu holds five period items with the third checked. Selecting the item for index 3 should start an ExpenseDetails intent with the same account and typeId and tabId 3, and the activity should be finishing. Selecting the checked item should start nothing. The home item should still just finish.

@@ -7,7 +7,9 @@
  */
 package com.garvador;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
  * One period's balance (typeId 0), income (1) or expense (2) of the account, by category (income
  * by income category), with the period's total. tabId picks the period: today (0), this week
  * (1), this month (2), the year to date (3) or everything up to the month's end (4). A category
- * opens its transactions.
+ * opens its transactions. The options menu reopens the screen for another period with the same
+ * account and type.
  */
 public class ExpenseDetails extends AppCompatActivity {
 
@@ -38,7 +41,12 @@
 	private static final int[] PERIOD_LABELS = { R.string.today, R.string.this_week, R.string.this_month,
 			R.string.year_to_date, R.string.end_of_month };
 	private static final int[] TYPE_LABELS = { R.string.balance, R.string.income, R.string.expense };
+	/** Period menu item ids are this base plus the tabId, in the order of PERIODS. */
+	private static final int MENU_PERIOD = Menu.FIRST + 100;
+	private static final int PERIOD_GROUP = 1;
 	private ExpenseDatabase database;
+	/** The clamped period this screen shows; the menu checks it and ignores a pick of it. */
+	private int tabId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
 		// Clamping keeps the array lookups below in range: an extra of 5 becomes 2 and -1 becomes
 		// 0.
 		int typeId = Math.max(0, Math.min(2, getIntent().getIntExtra("typeId", 0)));
-		int tabId = Math.max(0, Math.min(4, getIntent().getIntExtra("tabId", 0)));
+		tabId = Math.max(0, Math.min(4, getIntent().getIntExtra("tabId", 0)));
 		setTitle(getString(PERIOD_LABELS[tabId]) + " - " + getString(TYPE_LABELS[typeId]));
 		// Both ends are used as inclusive bounds on expensed.
 		Map<String, Long> range = StringUtils.periodRange(PERIODS[tabId]);
@@ -85,12 +93,40 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One item per period, in the order of PERIODS, with the period shown checked.
+		for (int i = 0; i < PERIODS.length; i++)
+			menu.add(PERIOD_GROUP, MENU_PERIOD + i, i, PERIOD_LABELS[i]);
+		menu.setGroupCheckable(PERIOD_GROUP, true, true);
+		menu.findItem(MENU_PERIOD + tabId).setChecked(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
+		int period = item.getItemId() - MENU_PERIOD;
+		if (period >= 0 && period < PERIODS.length) {
+			// Picking the period already shown leaves the screen as it is.
+			if (period != tabId)
+				showPeriod(period);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reopens this screen for another period, keeping the account and type extras. The new screen
+	 * replaces this one, so going back still leads to where the screen was first opened from.
+	 */
+	private void showPeriod(int newTabId) {
+		Intent intent = new Intent(getIntent());
+		intent.putExtra("tabId", newTabId);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
